The notification-settings button in the settings screen assumes every device has a settings page for individual notification channels. On Android versions before 8.0 there is no such page, and some vendor builds lack it too. On those devices, tapping the button throws an uncaught exception from the dialog's click handler and the app crashes.

The button should always lead somewhere useful. It should open the most precise page the system has: the "MSG" channel page where it exists, otherwise the app's notification page, and as a last resort the app's details page. Behaviour on current devices stays the same.

Kind 2 is the listener that Activity_Settings attaches as the negative button of its notification dialog, passing a NotificationSettingsListener as the owner. Today it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and the channel id "MSG" under Settings.EXTRA_CHANNEL_ID, and calls startActivity on the owner's outer activity. Nothing around that call checks whether any activity can handle the intent.

Notification channels and their settings page arrived with Android 8.0 (API 26). The action constant is a compile-time string, so on an older device the code itself runs. But the system finds no activity for "android.settings.CHANNEL_NOTIFICATION_SETTINGS", and startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole app down, just because the user wanted to adjust notifications. The same thing can happen on a newer device whose settings app omits the channel page, which some vendor builds do. The project's minimum SDK still has to be checked. The code does not guard against older versions, so I assume it is probably below 26.

The fix is a fallback chain, tried in order. First comes the channel page, exactly as today. Next is the app-level notification page. On API 26 and later that page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On API 21 to 25 it is the same action string with the undocumented "app_package" and "app_uid" extras, which those versions' settings apps read. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. That page has existed since API 9 and always offers a path to notifications. Each step is attempted through a small helper that catches ActivityNotFoundException and returns false, and the chain stops at the first page that opens.

I could check for a handler first with resolveActivity instead of catching the exception. On newer Android versions, though, package visibility rules can make that check report nothing even when the settings app would accept the intent. Catching the exception tests what actually matters, which is whether startActivity succeeds. The version check with Build.VERSION.SDK_INT is still needed alongside it, because the API 26 extras constants mean nothing to older settings apps, and the legacy extras are only worth sending below 26.

Another option is to guard kind 2 with a version check and do nothing on old devices. But the button would then silently do nothing, which is barely better than crashing. Users on those devices still have a notification page for the app, so sending them there is the useful behaviour.

I move the logic out of the switch into a private static method that takes a Context. The switch stays readable that way, and the other cases in the file follow the same pattern of a cast followed by a few calls. The outer activity is passed as a Context. Activity's own startActivity is what runs, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the present code needs none. The getApplicationInfo().uid used for "app_uid" comes from the same Context.

The channel id "MSG" becomes a private constant with a comment saying it is the channel ServiceMSG posts to. The old inline comment carried that fact, and it should not get lost when the intent moves into the helper. The constant is private, so nothing elsewhere in the program is affected. The id string itself stays "MSG", because the channel already exists on installed devices under that id.

The imports gain ActivityNotFoundException and Context from android.content, Uri from android.net, and Build from android.os. All of these are platform classes. The header comment calls kind 2 "opening notification channel settings", which is no longer the whole story, so I reword it to say notification settings, using the channel page where the system has one.

Two examples. On an Android 7.1 device (SDK_INT 25), tapping the button today starts the channel action, and the result is ActivityNotFoundException and a crash. With the change, SDK_INT 25 skips the API 26 branch and enters the API 21 branch. It starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to the package name and app_uid set to the app's uid, and the app's notification page opens. On an Android 13 device (SDK_INT 33), the first attempt is the same intent as today, with the same action, the same two extras and "MSG" as the channel id. It succeeds, the helper returns true, and the method returns, so the user sees exactly what they see now.

Now the edge cases. On Android 4.4 (below LOLLIPOP), both version branches are skipped and the details page opens directly. If the details page also fails to resolve, which would be a very unusual settings app, tryStartActivity returns false and the click does nothing. The dialog still closes as it does for any button. I do not show a toast there, because there is no existing string resource fit for the message and I do not want to invent one. The other cases in the switch are untouched, and so are the constructor, the public fields and the kind codes every caller passes.

For testing, a Robolectric test that sets SDK 25 should click a listener of kind 2 over a stub owner. It should assert that the next started intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and carries "app_package". At SDK 33 the test should assert the channel action with EXTRA_CHANNEL_ID equal to "MSG". A shadow package manager with no channel handler should show the fall-through to ACTION_APP_NOTIFICATION_SETTINGS, and with no handlers at all, to the details page with a "package:" data Uri. On real hardware, tapping the button on an API 25 emulator and on an API 26+ emulator is enough to confirm there is no crash.

@@ -1,16 +1,20 @@
 /*
  * Handles dialog clicks for several screens, chosen by a kind code and an owner object that each
  * case casts to the type it needs. The cases cover language choice, leaving registration for the
- * welcome screen, reopening the main menu, closing the terms screen, opening notification channel
- * settings, and showing the code dialog after registration. Any other kind logs out. The owner
- * passed must match the kind, or the cast fails.
+ * welcome screen, reopening the main menu, closing the terms screen, opening notification settings
+ * (the channel page where the system has one), and showing the code dialog after registration. Any
+ * other kind logs out. The owner passed must match the kind, or the cast fails.
  */
 package com.telvoto.certiphoto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.callbacks.ToastHelper;
@@ -18,6 +22,8 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind; public final Object uself;
     public DialogActionListener(int kind, Object uself) { this.kind = kind; this.uself = uself; }
+    // The channel ServiceMSG posts its notifications to; kind 2 opens its settings page.
+    private static final String NOTIFICATION_CHANNEL_ID = "MSG";
     @Override
     public final void onClick(DialogInterface dialog, int id) { switch(kind) {
         case 3: {
@@ -82,12 +88,9 @@
             break;
         } case 2: {
             Activity_Settings.NotificationSettingsListener uselfCasted = (Activity_Settings.NotificationSettingsListener) uself;
-            // Opens the system settings page of the "MSG" channel, which is the channel ServiceMSG
-            // posts its notifications to.
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, uselfCasted.outer.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "MSG");
-            uselfCasted.outer.startActivity(intent);
+            // Opens the most precise notification settings page the system offers: the channel
+            // page where channels exist, else the app's notification page, else its details page.
+            openNotificationSettings(uselfCasted.outer);
             break;
         } case 0: {
             dialog.cancel();
@@ -103,4 +106,39 @@
             uselfCasted.new LogoutTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }}
+
+    // Tries the notification settings pages from the most to the least precise and stops at the
+    // first one the system can open. Channels and their settings page exist only from Android 8.0;
+    // Android 5.0 to 7.1 open the app notification page with the older "app_package" and "app_uid"
+    // extras. The app details page is the last resort, as it exists on every supported version.
+    private static void openNotificationSettings(Context context) {
+        final String packageName = context.getPackageName();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channel = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channel.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channel.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+            if(tryStartActivity(context, channel)) return;
+            Intent app = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            app.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if(tryStartActivity(context, app)) return;
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent app = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            app.putExtra("app_package", packageName);
+            app.putExtra("app_uid", context.getApplicationInfo().uid);
+            if(tryStartActivity(context, app)) return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        tryStartActivity(context, details);
+    }
+
+    // Starts the intent and reports whether the system found a page for it, instead of letting
+    // ActivityNotFoundException escape the click handler.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
